The card's geometry can drift out of step with what the platform draws. Changing the corner radius leaves the shadow padding at its old value, even though that padding is computed from the radius. An elevation above the max elevation gets padding sized for the smaller max elevation, and raising the elevation later does not grow it. Negative or non-finite radius and elevation values reach the drawable and the padding maths unchecked. The card should keep these consistent. Padding should follow radius changes. Max elevation should never report less than the real elevation. Nonsensical sizes should count as zero.

This implementation keeps two related numbers in two different places. The real elevation is set on the view through `setElevation`. The max elevation is handed to the `RoundRectDrawable` through `setShadowSize`, and `updatePadding` reads it back from the drawable via `getMaxElevation` to size the card's padding. Nothing ties those two values together. `initialize` sets the view elevation to `elevation` and then calls `setMaxElevation(cardView, maxElevation)` with whatever it was given. If a caller passes an elevation of 6 and a max elevation of 2, the platform draws a shadow for 6 while the padding is computed for 2.

The same drift happens after construction. `setElevation` only touches the view. Raising the elevation from 2 to 10 on a card whose max elevation is 4 leaves both the drawable and the padding where they were. The padding exists to leave room for the shadow, so it silently becomes too small.

The radius has a related gap. `updatePadding` passes `radius` into both `ShadowPaddingCalculator.horizontalPadding` and `verticalPadding`, so the padding depends on the corner radius. `setRadius` only forwards the new value to the drawable and never recomputes the padding. Going from radius 8 to radius 20 keeps the padding computed for 8 until something else happens to call `setMaxElevation` or `refreshMaxElevation`.

Finally, no input is checked. A negative radius goes straight into the drawable, and `getMinWidth` then returns a negative minimum (radius -4 gives -8). A NaN or infinite max elevation ends up in `Math.ceil` and an `int` cast in `updatePadding`. A NaN becomes 0 there, but positive infinity becomes `Integer.MAX_VALUE` as padding. None of these values describe a card that can be drawn, so treating them as zero is the least surprising reading.

I want one invariant that every entry point respects: the max elevation stored on the drawable is never lower than the view's actual elevation. The padding should also always reflect the current radius and max elevation. The natural place to enforce the first rule is `setMaxElevation`, because `initialize`, `initializeMaxElevation` and `refreshMaxElevation` all funnel through it. If it takes the larger of the requested value and the current view elevation before calling `setShadowSize`, every path inherits the rule. `initialize` already sets the view elevation before calling `setMaxElevation`, so the ordering works without further changes. I still make the `Math.max` explicit there so the intent reads at the call site.

The other direction is `setElevation`. When the new elevation exceeds the current max elevation, it calls `setMaxElevation` with the new elevation, which also recomputes the padding. When the new elevation is lower, I leave the max elevation alone. A max elevation above the actual elevation is a normal configuration: it reserves room for a shadow that may grow later. Shrinking it automatically would throw away a value the caller chose on purpose.

I considered the opposite rule, where the elevation is clamped down to the max elevation. The file's own header says real elevation is set on the view, while max elevation lives on the drawable and drives the padding. The visible shadow is what the user sees, so overriding the elevation the caller asked for would change the rendering. Growing the padding only changes layout, and it is the purpose max elevation already serves. Growing max elevation is the right direction.

For the radius, `setRadius` calls `updatePadding` after updating the drawable. `updatePadding` already handles the disabled case by zeroing the padding, so a disabled card stays at zero padding after a radius change, as before. The selected state keeps being read inside `updatePadding`, so nothing about state handling changes.

Sanitising belongs in a small private static helper. It returns 0 for NaN, for either infinity, and for negative values, and returns the value itself otherwise. I apply it to the radius in `initialize` and `setRadius`, to the elevation in `initialize` and `setElevation`, and to the requested max elevation in `setMaxElevation`. I also apply it to the view's elevation when `setMaxElevation` reads it. Other code can call `setElevation` on the view directly, so that value is not guaranteed to be sane. Because every write to the drawable goes through sanitised values, `getRadius` and `getMaxElevation` will only ever return non-negative finite numbers for cards configured here. `getMinWidth` and `getMinHeight` inherit that, so their radius-times-two rule can no longer go negative.

Here is the effect on two inputs. With radius 8, elevation 6 and max elevation 2 passed to `initialize`: today the drawable's shadow size is 2, `getMaxElevation` returns 2, and the padding is computed from 2. With the new lines the shadow size and padding both use 6, and `getMaxElevation` returns 6. Take a card already at radius 8 and max elevation 4 that receives `setElevation(10)`. Today the view elevation becomes 10 while max elevation and padding stay at 4. With the new lines max elevation becomes 10 and the padding is recomputed for it. A `setRadius(-4)` today stores -4 and `getMinWidth` reports -8. Afterwards the radius is 0, the minimum is 0, and the padding is recomputed for radius 0.

Some changes are observable to callers. `getMaxElevation` can now return more than the value last passed to `setMaxElevation`, whenever the view's elevation is higher. That is the point of the change, and the task states it. `setElevation` now reads the drawable, so like the other calls it requires `initialize` to have run for that card. Before initialisation the background is probably not a `RoundRectDrawable`, and the cast in `getShadow` would fail. The header already says initialize must run first, and I extend that sentence to mention elevation. `getElevation` still reads straight from the view and is untouched.

A few comments become false or incomplete and need updating. The class header gains the invariant and the sanitising rule. The comment in `initializeMaxElevation` should say that re-applying the stored max elevation also raises it to the view's elevation if that has grown. The comment in `setMaxElevation` keeps its note about enabled and selected state and gains the clamping explanation.

A test should pin several cases. The first is `initialize` with elevation above max elevation, asserting `getMaxElevation` equals the elevation and the padding matches the calculator's output for it. The second is `setElevation` above and below the current max elevation, where only the first changes it. The third is `setRadius` on an enabled card, which must update the padding, while on a disabled card the padding stays at zero. The fourth covers negative, NaN and infinite radius and elevation, all yielding zero from the getters and a minimum width of zero.

@@ -1,9 +1,10 @@
 /*
  * Styles a card using platform elevation. initialize installs a RoundRectDrawable as the
  * background, and every radius, color and max-elevation call afterwards reads or writes that
- * drawable through getShadow, so initialize must run first for a given card. Real elevation is set
- * on the view itself, while max elevation lives on the drawable and drives the padding computed in
- * updatePadding.
+ * drawable through getShadow, so initialize must run first for a given card; setting the elevation
+ * also consults the drawable. Real elevation is set on the view itself, while max elevation lives
+ * on the drawable and drives the padding computed in updatePadding. Max elevation is kept at least
+ * as large as the view's elevation, and negative or non-finite sizes are treated as zero.
  */
 package com.huawei.fastapp;
 
@@ -24,33 +25,44 @@
     public void initialize(ViewDelegate cardView, Context context,
                            ColorStateList backgroundColor, float radius,
                            float elevation, float maxElevation) {
-        RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
+        float safeRadius = sanitize(radius);
+        float safeElevation = sanitize(elevation);
+        RoundRectDrawable background = new RoundRectDrawable(backgroundColor, safeRadius);
         cardView.setBackground(background);
         View view1 = cardView.getView();
         // Clipping to the outline keeps child content inside the rounded corners drawn by the
         // background.
         view1.setClipToOutline(true);
-        view1.setElevation(elevation);
-        setMaxElevation(cardView, maxElevation);
+        view1.setElevation(safeElevation);
+        // The max elevation must cover the real elevation, otherwise the padding is computed for a
+        // smaller shadow than the one the platform draws.
+        setMaxElevation(cardView, Math.max(sanitize(maxElevation), safeElevation));
     }
 
     @Override
     public void setRadius(ViewDelegate cardView, float radius) {
-        getShadow(cardView).setRadius(radius);
+        getShadow(cardView).setRadius(sanitize(radius));
+        // The shadow padding depends on the corner radius, so it has to follow every change.
+        updatePadding(cardView);
     }
 
     @Override
     public void initializeMaxElevation(ViewDelegate cardView) {
-        // Re-applies the stored max elevation, which also recomputes the padding;
-        // refreshMaxElevation does the same.
+        // Re-applies the stored max elevation, which also recomputes the padding and raises the
+        // max elevation to the view's elevation if that has grown; refreshMaxElevation does the
+        // same.
         setMaxElevation(cardView, getMaxElevation(cardView));
     }
 
     @Override
     public void setMaxElevation(ViewDelegate cardView, float maxElevation) {
         // The enabled and selected state go along with the size, and the padding is recomputed
-        // right after so that it matches the new shadow.
-        getShadow(cardView).setShadowSize(maxElevation, cardView.isEnabled(), cardView.isSelected());
+        // right after so that it matches the new shadow. The max elevation never drops below the
+        // elevation the view actually has, so the padding always leaves room for the real shadow.
+        float effectiveMaxElevation = Math.max(sanitize(maxElevation),
+                sanitize(getElevation(cardView)));
+        getShadow(cardView).setShadowSize(effectiveMaxElevation, cardView.isEnabled(),
+                cardView.isSelected());
         updatePadding(cardView);
     }
 
@@ -111,7 +123,13 @@
 
     @Override
     public void setElevation(ViewDelegate cardView, float elevation) {
-        cardView.getView().setElevation(elevation);
+        float safeElevation = sanitize(elevation);
+        cardView.getView().setElevation(safeElevation);
+        // Raising the elevation past the current max elevation grows the max elevation with it,
+        // which also recomputes the padding. A lower elevation keeps the reserved max elevation.
+        if (safeElevation > getMaxElevation(cardView)) {
+            setMaxElevation(cardView, safeElevation);
+        }
     }
 
     @Override
@@ -124,4 +142,12 @@
         // background type throws ClassCastException here.
         return (RoundRectDrawable) cardView.getBackground();
     }
+
+    private static float sanitize(float value) {
+        // Negative, NaN and infinite sizes describe no drawable card; all of them count as zero.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
